The zombie's four sound methods each spell out the full registry lookup and the whole "astral_night:astral_zombie_…" location by hand. Only the last word differs between them: sound, run, hit and death. Renaming the sound family or changing how sounds are looked up means touching four nearly identical lines and hoping none is missed. A typo in one of the prefixes would silently give a null sound. I want the zombie's sound lookup expressed once, with each method naming only its own sound. Every method must resolve exactly the same sound it resolves today.

Four overrides hand sounds to the engine: m_7515_ for the ambient sound, m_7355_ for footsteps, m_7975_ for the hurt sound and m_5592_ for the death sound. Each builds a ResourceLocation from a full literal string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The strings are "astral_night:astral_zombie_sound", "astral_night:astral_zombie_run", "astral_night:astral_zombie_hit" and "astral_night:astral_zombie_death". m_7515_, m_7975_ and m_5592_ return the looked-up event directly. m_7355_ passes it to m_5496_ with a volume of 0.15f and a pitch of 1.

The duplication is close to total. The namespace, the "astral_zombie_" prefix and the registry call all repeat four times, and only the suffix carries any information. The repetition makes this code fragile. Nothing checks that the four prefixes agree. A single wrong character in one of them would not fail to compile. getValue would simply find nothing for that location, and that one sound would quietly go missing.

I want one private static helper that takes the suffix and performs the lookup. I'll call it astralZombieSound. It will build the location by concatenating "astral_night:astral_zombie_" with the suffix, using the same single-argument ResourceLocation constructor the file already calls. Each of the four sites then shrinks to astralZombieSound("sound"), astralZombieSound("run"), astralZombieSound("hit") and astralZombieSound("death"). The prefix lives in one place, and each method names only the sound it is about.

I considered splitting namespace and path and using the two-argument ResourceLocation constructor. That would read slightly cleaner, but it changes how the location is built, not just where. Concatenating onto the same prefix and calling the same constructor keeps the resulting string identical to today's literals by construction. That is the easiest thing to convince myself of and to review.

I also considered a static final field holding the prefix, used inline at each site. That removes the repeated string but leaves four copies of the registry call. It also still leaves room for a site that forgets the field and spells the string out again. A helper method removes both the string and the call from the call sites, so it is the better fit.

The helper is static because it depends on nothing in the entity. It is private because nothing else should depend on the zombie's sound naming. No other code needs to reach these sounds through this class. Other code only relies on the class's constructors, init, createAttributes and the damage override, and none of those are touched. I'll place the helper right after m_5592_, next to the methods that use it.

Behaviour has to stay identical, so here are two concrete cases. When the entity takes damage from any source other than DamageTypes.f_268722_, m_7975_ today looks up "astral_night:astral_zombie_hit". Under the new code it looks up "astral_night:astral_zombie_" + "hit", which is the same string and therefore the same registry entry. When the mob steps on any block, m_7355_ today plays the event at "astral_night:astral_zombie_run" with 0.15f and 1. Afterwards it plays astralZombieSound("run"), which is the same location, with the same 0.15f and 1. The position and block arguments stay unused, as the comment above that line says, so that comment remains accurate and needs no change.

The edge cases are about missing registrations. If a sound is not registered, getValue returns null today and the method passes that null on. The helper returns exactly what getValue returns, so any null propagates the same way. I am deliberately not adding a fallback or a null check. That would change what the engine receives and is not part of tidying the lookup. The lookup also still happens on every call rather than being stored. Caching it would change when the registry is consulted, and that is not the point here.

A useful test would call each of the four methods and compare the result's location against the four literal strings above. That pins down that the concatenation produces the same names. The existing damage assertions, which expect false for the refused damage type and true for a generic source, are unaffected. The damage override is not involved.

Nothing outside the four sound methods and the new helper needs adjusting. The imports for ForgeRegistries, ResourceLocation and SoundEvent are all still used, now by the helper. No goal, attribute, drop or spawn rule touches sounds, so those parts stay as they are.

@@ -104,24 +104,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_zombie_sound"));
+		return astralZombieSound("sound");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The position and block are unused, so every surface plays astral_zombie_run with the
 		// same 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_zombie_run")), 0.15f, 1);
+		this.m_5496_(astralZombieSound("run"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_zombie_hit"));
+		return astralZombieSound("hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_zombie_death"));
+		return astralZombieSound("death");
+	}
+
+	// Looks up "astral_night:astral_zombie_" followed by the given suffix, returning whatever the
+	// registry holds for it, including null when nothing is registered.
+	private static SoundEvent astralZombieSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_zombie_" + suffix));
 	}
 
 	@Override
